DataClickHandler accepts any adapter and item for any action number and only finds out they don't fit when a user taps the view. A wrong pairing then ends in a ClassCastException thrown from onClick. That is far from the code that built the listener and only shows up on the first tap. A likely way to get this wrong is passing this package's ProductAdapter where the default action expects the same-named one from melrivan.ui.

Construction should reject an adapter or item whose type does not match what its action expects, with a message saying which type was expected and which arrived. Correct pairings must keep working exactly as they do today.

Today the constructor stores the adapter and the item as plain Objects next to the action number and checks nothing. All type knowledge lives in onClick. Action 0 casts to ImageBannerAdapter and Slide. Action 1 casts to CartAdapter and Product. Every other value casts to melrivan.ui.ProductAdapter and Melrivan. The file's own comments admit the weakness: "nothing here checks that it matches the action", and a mismatch "fails with ClassCastException on the first tap, not when the listener is built". So a wiring mistake compiles, builds a listener, binds it to a view, and only fails when a user happens to press that view. The stack trace then points into onClick and not at the line that built the handler.

The class comment points to a concrete trap. There is a ProductAdapter in this package and a different ProductAdapter in melrivan.ui, and the import makes the unqualified name in this file mean the latter. An adapter in this package that builds a DataClickHandler for the default action with its own ProductAdapter compiles without complaint, because the constructor takes any RecyclerView.Adapter. It then crashes on tap. That is a real bug waiting to happen, and nothing in the present code can catch it early.

I want the constructor to apply the same mapping that onClick uses and throw IllegalArgumentException when a supplied adapter or item is not an instance of the expected class. I'll put the mapping in one private static helper that switches on the action the same way onClick does. It has cases 0 and 1 and a default that covers everything else, so any action value resolves to the same pair of classes in both places. The helper picks an adapter class and an item class, then tests each with Class.isInstance.

I considered turning the stored fields into typed fields per action, or splitting the class into three listeners. Both would change the public fields and the constructor shape that callers depend on; the cart adapter builds it as new DataClickHandler(this, product, 1). I also considered throwing from onClick with a clearer message. That would still fail on the tap, which is exactly the timing I want to move. A construction-time check keeps the signature, the fields and onClick's casts exactly as they are, and only moves the failure earlier.

Nulls need care. A cast of null succeeds, so today a null adapter or item gets past the casts in onClick. What happens next depends on c_2.k, which these lines do not define. I don't want this fix to change null behaviour in either direction. The helper therefore only checks values that are non-null, and a null adapter or item reaches onClick exactly as before. The message names the action, the expected class and the actual class, for example "Action 1 expects item app.model.Product but got app.model.Slide". That is enough to find the bad call site from the stack trace, which now runs through the caller.

Take new DataClickHandler(cartAdapter, slide, 1) as an example. Today the constructor returns normally. On the first tap, (CartAdapter) this.adapter succeeds, (Product) this.item throws ClassCastException, and onDeleteClick is never reached. After the fix the constructor itself throws IllegalArgumentException with the message above, and no listener exists to be attached. The existing cart call passes a CartAdapter and a Product with action 1. Both isInstance tests are true, the fields are set as before, and a tap still calls cartAdapter.listener.onDeleteClick with that same Product.

A second example is the default branch with an unusual number, say action 7, an app.shop.ui ProductAdapter and a Melrivan. Today that builds fine and fails on tap, at the cast to melrivan.ui.ProductAdapter. After the fix it fails at construction with "Action 7 expects adapter melrivan.ui.ProductAdapter but got" followed by the name of the wrong class. Action 7 with the melrivan.ui adapter and a Melrivan still passes, because any value other than 0 or 1 keeps meaning the default branch.

Beyond the check, I have to mend the comments this makes false. The header says mismatches fail with ClassCastException on the first tap. The constructor comment says nothing checks the match. Both get rewritten, and the constructor documents the IllegalArgumentException. I'll also add a sentence to the class comment saying that passing this package's ProductAdapter is now rejected at build time, since that is the case most likely to hit. onClick stays untouched. Its casts now serve as a second line of defence and cannot fail for non-null values.

Tests should cover several cases. Each action should accept its proper pairing. Each action should reject a wrong adapter and, separately, a wrong item with IllegalArgumentException, and the message should contain both class names. The default branch should behave the same for 2, a large value and a negative value. A null adapter or item should still construct without throwing. A test through the cart path should confirm that a correctly built handler still delivers the original Product instance to onDeleteClick.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose action number, fixed at construction, decides which adapter and item
  * types the two stored Objects are cast to and which listener method the click reaches. The casts
- * happen in onClick, so a mismatched adapter or item fails with ClassCastException on the first
- * tap, not when the listener is built.
+ * happen in onClick, but the constructor checks both Objects against the action first, so a
+ * mismatched adapter or item fails with IllegalArgumentException when the listener is built, not
+ * with ClassCastException on the first tap.
  */
 package app.shop.ui;
 
@@ -22,7 +23,8 @@
 /**
  * Action 0 expects ImageBannerAdapter with a Slide, and 1 expects CartAdapter with a Product. Any
  * other value expects melrivan.ui.ProductAdapter with a Melrivan. That adapter is a different class
- * from the same-named one in this package.
+ * from the same-named one in this package, and passing this package's ProductAdapter is rejected
+ * when the listener is built.
  */
 public final class DataClickHandler implements View.OnClickListener {
     public final int action;
@@ -30,9 +32,14 @@
     public final Object item;
 
     /**
-     * The adapter is kept as a plain Object, and nothing here checks that it matches the action.
+     * The adapter is kept as a plain Object, but it and the item are checked against the action
+     * here, so a mismatch fails when the listener is built rather than on the first tap.
+     *
+     * @throws IllegalArgumentException if a non-null adapter or item is not of the type the action
+     *     expects
      */
     public DataClickHandler(RecyclerView.Adapter adapter, Object obj, int i) {
+        checkTypes(adapter, obj, i);
         this.action = i;
         this.adapter = adapter;
         this.item = obj;
@@ -73,4 +80,35 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an adapter or item whose type does not match what onClick will cast it to for this
+     * action. Null values pass, as they do through the casts in onClick.
+     */
+    private static void checkTypes(Object adapter, Object obj, int action) {
+        Class<?> adapterType;
+        Class<?> itemType;
+        switch (action) {
+            case 0:
+                adapterType = ImageBannerAdapter.class;
+                itemType = Slide.class;
+                break;
+            case 1:
+                adapterType = CartAdapter.class;
+                itemType = Product.class;
+                break;
+            default:
+                adapterType = ProductAdapter.class;
+                itemType = Melrivan.class;
+                break;
+        }
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Action " + action + " expects adapter "
+                    + adapterType.getName() + " but got " + adapter.getClass().getName());
+        }
+        if (obj != null && !itemType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects item "
+                    + itemType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
